The splash tests leave the most common cache situations unchecked. The only foreign entry they try comes from a newer version, while an ordinary app update leaves one from an older version. No test covers an entry for the current version that does name an image, or a release that sets the splash meta-data to "None" while the previous release's image is still cached. The timing check also passes if the page closes almost at once. Please cover these cases, so that a wrong version comparison or a splash that vanishes early is caught.

The cache test writes two entries by hand. The first carries the current version and no file name, and the game must start nothing. The second carries `version + 1`, also without a file name, and the game must start the splash and store a fresh entry. Together they show that a matching entry is honoured and a newer one is not. They say nothing about an older one, and that is what a device holds after an ordinary update.

The gap matters because a plausible mistake fits through it. Suppose the version code is 7 and the game accepted any entry whose `ver` is at most 7. The entry for 7 is used and nothing starts, as expected; the entry for 8 is rejected and the splash appears, as expected. The present assertions all pass. Yet an entry for 6 with no file name would suppress the splash after an update, although the file's opening comment says an entry counts only when its version equals the app's. With a case for `version - 1`, that comparison gets null from `startGame()` where a splash is required, and the test fails.

Both hand-written entries also lack a file name, so the positive half of the cache is never exercised as an input. An implementation that treated every current entry as "no splash" would pass today: the entry for 7 gives null, the one for 8 is looked up again. The splash would then probably appear on the first start of a version and never on the next. I want a case where the current version's entry names `fpx_splash_image.png` and the splash still starts. It cannot tell a cached answer from a fresh lookup, since both lead to the same image, but it does rule out the splash being lost.

The meta-data test has a related hole. It sets "None" without writing any cache entry itself, so it covers a game that never had a splash. The more awkward case is a release that turns the splash off on a device where the previous release cached an image. The older entry has to be ignored, the lookup has to see "None", and nothing may start. I put an entry for `version - 1` with the image name in place and then set "None".

I deliberately stay away from "None" combined with an image cached for the current version. The opening comment says both that "None" turns the splash off and that a matching entry is used, and it does not rank the two. Within one installed version the meta-data does not normally change, so a test there would settle a question the documented behaviour leaves open. For the same reason I assert only that no splash starts in the older-version case, not what the cache holds afterwards.

The timing check is loose in a different way. It looks at `isFinishing()` right after setup and again once the looper has advanced by the whole of `SHOW_MILLIS`. If `SHOW_MILLIS` were 2000 and the page closed after 50 milliseconds, the first check would see false, the second true, and the test would pass. Advancing by half first and checking again catches that: at 1000 the page is already finishing and the assertion fails. The remaining half then brings the total to the same `SHOW_MILLIS`, so the final check keeps its strength.

I choose the halfway point rather than one millisecond before the end. Setting up an activity may itself move the simulated clock a little, and I would have to confirm how much before relying on such a tight margin. Half is far enough from both ends to be stable. Subtracting the computed half from the full value, instead of advancing by the same half twice, keeps the sum exact when the constant is odd.

The new cases repeat the setup of the existing ones, so I give the setup names. `setSplashImage` takes over the meta-data lines, with the remark that it has to happen before the game starts. `cacheAnswer` writes an entry from a version and a file name. Passing null as the file works because `JSONObject.put` with a null value leaves the key out, so `cacheAnswer(version, null)` produces the same entry with only `ver` that the test writes by hand now.

The check after a lookup becomes `assertSplashStartsAndIsCached`, which holds the same three assertions as today: the started component, the current version, and the image file name. For the older and newer entries it shows the entry being replaced. For the current entry with an image it shows that a good entry is still good after the start. No existing assertion is dropped.

Each new case gets its own test method rather than another step in the cache test. `startGame()` returns the next started activity from a queue, and a further start after one that already opened the splash could pick up something left over if the game launches more than one activity. Separate methods start with an empty queue and give failures that say which version relation broke. I also extend the opening comment so that it states what happens to an entry that does not match.

@@ -2,7 +2,7 @@
  * Starts the example game and checks whether it starts SplashActivity. By default it does, showing
  * a 320-pixel-wide image and finishing after SHOW_MILLIS. The FPXSplashImage meta-data value
  * "None" turns the splash off. A cached "fpx_has_splash" answer is used only when its ver equals
- * the app's version code.
+ * the app's version code; any other entry is ignored and the splash is looked up again.
  */
 package com.obterex.sdk.fpx.platform.splash;
 
@@ -52,6 +52,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Replaces the meta-data. Call it before startGame, because the game checks it in its onCreate. */
+    private void setSplashImage(String value) {
+        Bundle metaData = new Bundle();
+        metaData.putString("FPXSplashImage", value);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Caches an answer for the given version. A null file leaves the file name out: no splash. */
+    private void cacheAnswer(int version, String file) throws Exception {
+        JSONObject answer = new JSONObject().put("ver", version).put("file", file);
+        FunSPUtil.putStr(app, "fpx_has_splash", answer.toString());
+    }
+
+    /** Starts the game and expects the splash, and the image cached for the current version. */
+    private void assertSplashStartsAndIsCached() throws Exception {
+        int version = DeviceUtils.getVersionCode(app);
+        assertEquals(SplashActivity.class.getName(), startGame().getComponent().getClassName());
+        JSONObject cached = new JSONObject(FunSPUtil.getStr(app, "fpx_has_splash", null));
+        assertEquals(version, cached.getInt("ver"));
+        assertEquals("fpx_splash_image.png", cached.getString("file"));
+    }
+
     @Test
     public void startingTheGameShowsTheSplashImageThenGoesBackToTheGame() {
         Intent splash = startGame();
@@ -62,18 +84,26 @@
         Drawable image = ((ImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getDrawable();
         assertEquals(320, image.getIntrinsicWidth());
         assertFalse(page.isFinishing());
-        // Advancing the main looper by SHOW_MILLIS is enough for the page to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS));
+        // Half of SHOW_MILLIS is too early; the rest of it is enough for the page to finish.
+        long half = SplashActivity.SHOW_MILLIS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS - half));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void metaDataNoneShowsNoSplash() {
-        Bundle metaData = new Bundle();
-        metaData.putString("FPXSplashImage", "None");
-        // The meta-data is replaced before the game starts, because the game checks it in its
-        // onCreate.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setSplashImage("None");
+
+        assertNull(startGame());
+    }
+
+    @Test
+    public void metaDataNoneWinsOverTheImageCachedByAnOlderVersion() throws Exception {
+        // An update that turns the splash off finds the image the version before it cached.
+        cacheAnswer(DeviceUtils.getVersionCode(app) - 1, "fpx_splash_image.png");
+        setSplashImage("None");
 
         assertNull(startGame());
     }
@@ -82,15 +112,25 @@
     public void theAnswerCachedForThisVersionIsUsedAndAnotherVersionsIsProbedAgain() throws Exception {
         int version = DeviceUtils.getVersionCode(app);
         // An entry for the current version that holds no file name makes the game skip the splash.
-        FunSPUtil.putStr(app, "fpx_has_splash", new JSONObject().put("ver", version).toString());
+        cacheAnswer(version, null);
         assertNull(startGame());
 
         // An entry for version+1 is ignored and the splash is looked up again. The new entry
         // stores the current version and the image file that was found.
-        FunSPUtil.putStr(app, "fpx_has_splash", new JSONObject().put("ver", version + 1).toString());
-        assertEquals(SplashActivity.class.getName(), startGame().getComponent().getClassName());
-        JSONObject cached = new JSONObject(FunSPUtil.getStr(app, "fpx_has_splash", null));
-        assertEquals(version, cached.getInt("ver"));
-        assertEquals("fpx_splash_image.png", cached.getString("file"));
+        cacheAnswer(version + 1, null);
+        assertSplashStartsAndIsCached();
+    }
+
+    @Test
+    public void theAnswerCachedByAnOlderVersionIsProbedAgain() throws Exception {
+        // What an ordinary update of the app finds.
+        cacheAnswer(DeviceUtils.getVersionCode(app) - 1, null);
+        assertSplashStartsAndIsCached();
+    }
+
+    @Test
+    public void anImageCachedForThisVersionShowsTheSplash() throws Exception {
+        cacheAnswer(DeviceUtils.getVersionCode(app), "fpx_splash_image.png");
+        assertSplashStartsAndIsCached();
     }
 }
